A bottom-bar item's alpha level accepts any int. The constructor stores it, `setAlpha` stores it, and `getAlpha` hands it back unchanged, so values like 300 or -20 reach drawing code. A `Paint` only defines alpha within 0..255, so an animation that overshoots either end can make an item flicker or vanish instead of settling fully opaque or fully transparent.

The alpha an item exposes should always lie within 0..255, with out-of-range values pinned to the nearest end. Equality and hashing should agree with that exposed value. Values already in range must behave exactly as today.

Today the four-argument constructor ends with `this.alpha = alpha;` and checks nothing about the number. `setAlpha` does the same. `getAlpha` simply returns `this.alpha`. Title, icon and rect all get a non-null check, but alpha has no range check at all, although the class describes it as an alpha level. Alpha on Android means 0..255, and a `Paint` leaves the result undefined outside that range.

The likely source of bad values is animation. A bar that fades items in and out typically drives `setAlpha` from an animator. With an overshooting interpolator or plain rounding at the ends, it can hand in 256, 270 or a small negative number. The model keeps those numbers as they are, and the drawing code then gets a value the paint does not promise to handle. So the defect sits in this class: it is the one place every alpha passes through, and it lets an invalid level in.

I will pin rather than reject. Throwing from `setAlpha` on 256 would turn a harmless animation overshoot into a crash. Silently ignoring the value would freeze the item one frame short of its target. Pinning to the nearest end gives exactly what an overshoot means: fully opaque above 255, fully transparent below 0.

I will put the pinning into a single private static helper, `clampAlpha`, with two private constants for the ends, next to the fields. The constructor and `setAlpha` both call it, so the rule is written once. The mask constructor needs no change of its own. It already delegates to the four-argument constructor with the same `alpha`, so it inherits the clamp. Likewise, the existing caller that passes 255 gets 255 back.

The awkward part is the field itself. `alpha` is `public int alpha;`, and other code may rely on that name, so I cannot make it private or rename it. A direct write to the field therefore bypasses the setter. To keep the promise that the item never exposes an out-of-range level, `getAlpha` also clamps on read. A direct write of 300 is still stored as 300, but anything reading through the getter sees 255. I will add a short comment on the field saying exactly that. Then nobody has to guess why the field and the getter can differ.

That raises equality. `equals` currently compares `this.alpha == item.alpha`, and `hashCode` folds in `this.alpha` as the last term. With the getter clamping, one item whose field holds 300 and another holding 255 would report the same `getAlpha()` yet compare unequal. I want equality to follow what an item exposes, so both methods will use `getAlpha()` instead of the raw field. Values written through the constructor or setter are already clamped, so nothing changes there; only direct field writes are affected. The fold order stays as it is, ((titleHash*31 + iconHash)*31 + rectHash)*31 plus the alpha term, and equal items still hash equally.

`toString` I will leave printing `this.alpha`. It is a debugging aid, and showing the stored value is more useful there than hiding a stray direct write. The class header comment currently says equals, hashCode and toString compare and print all four fields. That becomes half false, so I will rewrite it. It will state the 0..255 range, where clamping happens, that equals and hashCode use the clamped alpha, and that toString prints fields as stored. The comments in `equals` and `hashCode` that describe alpha as compared through == or folded in as alpha also need rewording to name the clamped value.

Two examples. With today's code, `setAlpha(300)` stores 300 and `getAlpha()` returns 300, a value the paint leaves undefined. With the new code the field holds 255 and the getter returns 255. `new BottomBarItem("Home", icon, new RectF(), -20)` today stores -20. After the change it stores 0, and `getAlpha()` returns 0. A value such as 128 is unaffected either way: `clampAlpha(128)` is 128.

The edges to get exactly right: 0 and 255 themselves must pass through untouched. The helper therefore tests `alpha < MIN_ALPHA` and `alpha > MAX_ALPHA` strictly, so both bounds are valid levels. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pin to 0 and 255 with no arithmetic that could overflow, since the helper only compares and returns. Negative zero does not exist for ints, so there is nothing subtle there.

I considered clamping only in the setter and constructor and leaving `getAlpha` raw. It is smaller, but the public field would still let an out-of-range number escape through the getter, and the fix would be incomplete for that path. I also considered changing the field to store the clamped value lazily on read. That would make a getter mutate state, which is surprising in a value class, so I keep reads pure.

Callers should see no difference for in-range values. The existing construction with 255 keeps returning 255. Anything that read a negative or oversized alpha back will now see it pinned. That is the intended behaviour change, and the task names it.

A test should pin down: `setAlpha` with 256, 1000, -1 and `Integer.MIN_VALUE` yields 255, 255, 0 and 0 from `getAlpha()`. 0, 128 and 255 come back unchanged. The four-argument and mask constructors clamp the same way. An item whose public field was set to 300 equals an otherwise identical item built with 255, and the two share a hash code. `toString` on the first still shows `alpha=300`.

@@ -1,8 +1,11 @@
 /*
  * Models one bottom-bar entry as a mutable value: a title, a fixed icon, a bounds rectangle and an
  * alpha level. The four-argument constructor and the setters reject a null title or rect through
- * Kotlin's parameter checks. equals, hashCode and toString compare and print all four fields. The
- * mask constructor lets callers omit the rectangle and get a fresh empty one instead.
+ * Kotlin's parameter checks. The alpha level is kept within the 0..255 range a Paint accepts: the
+ * constructors and setAlpha pin what they are given to the nearest end, and getAlpha pins a value
+ * written straight into the public field. equals and hashCode compare the pinned alpha together
+ * with the other three fields, while toString prints all four fields as stored. The mask
+ * constructor lets callers omit the rectangle and get a fresh empty one instead.
  */
 package app.bottombar;
 
@@ -16,7 +19,22 @@
   public String title;
   public final Drawable icon;
   public RectF rect;
+  // Writes through setAlpha or the constructors are pinned to MIN_ALPHA..MAX_ALPHA; a direct write
+  // to this field is stored as is and only corrected when read through getAlpha.
   public int alpha;
+
+  private static final int MIN_ALPHA = 0;
+  private static final int MAX_ALPHA = 255;
+
+  // Pins an alpha level to MIN_ALPHA..MAX_ALPHA, outside which a Paint's result is undefined; an
+  // animation that overshoots either end then settles fully opaque or fully transparent. Both
+  // bounds are valid levels and pass through unchanged.
+  private static int clampAlpha(int alpha) {
+    if (alpha < MIN_ALPHA) {
+      return MIN_ALPHA;
+    }
+    return alpha > MAX_ALPHA ? MAX_ALPHA : alpha;
+  }
 
   // Uses a new empty RectF when bit 4 of defaultsMask is set.
   public BottomBarItem(String title, Drawable icon, RectF rect, int alpha, int defaultsMask, DefaultConstructorMarker defaultsMarker) {
@@ -38,7 +56,8 @@
   }
 
   public int getAlpha() {
-    return this.alpha;
+    // The public field can be written without going through setAlpha, so reads are pinned too.
+    return clampAlpha(this.alpha);
   }
 
   public void setTitle(String title) {
@@ -53,7 +72,9 @@
   }
 
   public void setAlpha(int alpha) {
-    this.alpha = alpha;
+    // Values outside 0..255 are pinned to the nearest end rather than rejected, so a caller that
+    // animates past either end still lands on a valid level.
+    this.alpha = clampAlpha(alpha);
   }
 
   public BottomBarItem(String title, Drawable icon, RectF rect, int alpha) {
@@ -63,7 +84,7 @@
     this.title = title;
     this.icon = icon;
     this.rect = rect;
-    this.alpha = alpha;
+    this.alpha = clampAlpha(alpha);
   }
 
   public boolean equals(Object other) {
@@ -71,9 +92,10 @@
       compare: {
         if (other instanceof BottomBarItem) {
           BottomBarItem item = (BottomBarItem)other;
-          // Two items are equal only when all four fields match; title, icon and rect go through
-          // null-aware equals, and alpha through ==.
-          if (Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.icon, item.icon) && Intrinsics.areEqual(this.rect, item.rect) && this.alpha == item.alpha) {
+          // Two items are equal only when all four values match; title, icon and rect go through
+          // null-aware equals, and the pinned alpha from getAlpha through ==, so a raw field value
+          // of 300 and one of 255 count as the same level.
+          if (Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.icon, item.icon) && Intrinsics.areEqual(this.rect, item.rect) && this.getAlpha() == item.getAlpha()) {
             break compare;
           }
         }
@@ -97,8 +119,9 @@
     }
 
     // Folds the fields with the multiplier 31 as ((titleHash*31 + iconHash)*31 + rectHash)*31 +
-    // alpha; because title, rect and alpha can be set, the hash changes after a setter call.
-    return ((result + rectHash) * 31 + this.alpha);
+    // the pinned alpha from getAlpha, matching equals; because title, rect and alpha can be set,
+    // the hash changes after a setter call.
+    return ((result + rectHash) * 31 + this.getAlpha());
   }
 
   public String toString() {
